The camera view always asks for a 640x480 preview, and a 640x480 picture when the camera supports it. Screens that need a sharper frame for processing or capture, or a wider shape, cannot get one. The only way around it today is to edit the view itself. Callers should be able to state the preview size they want before the view is shown. The camera should use that size when it is supported and otherwise fall back to the supported size nearest its shape, as it already does for 640x480. Callers should also be able to read back the preview size actually chosen, since the fallback can differ from the request. Without a request, the behaviour stays as it is now.

In configureCameraParameters the preview size is fixed. A Camera.Size of 640 by 480 is built. If mPreviewSizeList contains it, that size is used. Otherwise determinePreviewSize(false, 640, 480) picks the supported size whose width/height ratio is closest to 640/480. The same 640x480 object decides the picture size, which is set only when mPictureSizeList contains it. No caller can influence any of this. The numbers are literals in the method, and there is no setter beside setEngine for them. The processing path gets whatever m_pParameter reports, because MyPreviewCallback reads the preview size from the cached parameters and passes it to ProcessFrame. Changing the requested size is therefore safe for the frame consumer.

I want a small option. The view keeps a preferred width and height that default to 640 and 480, and a public setter changes them. configureCameraParameters uses them where it now uses the literals. I keep the existing fallback: the exact size if supported, otherwise determinePreviewSize with the preferred dimensions. I also keep the picture-size rule: it is set to the preferred size only when the picture list contains it. Because the defaults equal today's literals, a screen that never calls the setter gets exactly the current behaviour. The onboarding screen builds the view, calls initialize and toggles the engine. It never touches sizes, so nothing changes for it.

I considered passing the size through initialize, since every caller already goes through it. But that changes a signature the onboarding screen calls with three arguments. A separate setter leaves every existing call compiling unchanged. A constructor argument would have the same drawback as changing initialize.

The setter rejects a width or height of zero or less with an IllegalArgumentException. A zero height would make determinePreviewSize divide by zero in float and compare against an infinite or NaN ratio. A negative size can never match the list, so failing early is clearer. The setter only stores values. The request takes effect the next time surfaceChanged runs configureCameraParameters. I say this in its comment rather than reconfiguring the running camera from the setter. Doing that would mean duplicating the stop/configure/start sequence that surfaceChanged already owns behind the RefreshCamera flag.

Because the fallback can pick a different size, a caller that asks for a specific size needs to know what it got. An example is a screen sizing an overlay or buffers. I add a getter that returns m_pParameter.getPreviewSize(). It returns null while m_pParameter has not been read yet, which happens in surfaceCreated. Between surfaceCreated and the first surfaceChanged it reports the camera's default, which is accurate for that moment. The getter reads the same cached object that MyPreviewCallback reads, so it agrees with what ProcessFrame is told.

Two examples. On a camera whose preview list holds 1920x1080 and 640x480, the code today always yields a 640x480 preview. With a request of 1280x720, the exact size is missing. determinePreviewSize computes 1280/720 ≈ 1.778 and compares it against 1920/1080 ≈ 1.778 (difference 0) and 640/480 ≈ 1.333. It takes 1920x1080, and the getter reports that. The picture size is left alone unless the picture list contains 1280x720. On a camera that does support 1280x720 for both preview and picture, the same request gives a 1280x720 preview and a 1280x720 picture, where today both would be 640x480.

The comment above the size logic in configureCameraParameters says the preview is 640x480. I reword it to name the preferred size with 640x480 as its default. The local that held the VGA size gets a name that no longer claims to be VGA. The 640x480 example in the determinePreviewSize comment stays true as an example.

A test should pin three things. With no setter call, preview and picture sizes match today's 640x480 outcome. A supported preferred size is used exactly for preview, and for picture when listed. An unsupported one falls back by aspect ratio, and the getter reports the fallback. It should also check that non-positive dimensions are refused without disturbing the stored preference.

@@ -109,6 +109,12 @@
      * When false, preview frames still arrive but are not passed to ProcessFrame.
      */
     boolean m_bEngine;
+    /**
+     * Preview size asked for in configureCameraParameters; 640x480 unless setPreferredPreviewSize
+     * gives another. The picture size follows it where the camera supports it.
+     */
+    private int m_nPreferredPreviewWidth = 640;
+    private int m_nPreferredPreviewHeight = 480;
     VApplication m_pApplication;
     VSCameraListener m_pCameraListener;
     /**
@@ -156,6 +162,19 @@
 
     public void setEngine(boolean bEngine) {
         m_bEngine = bEngine;
+    }
+
+    /**
+     * Sets the preview size to ask the camera for. It is applied the next time the surface
+     * changes. When the camera lacks the exact size, the supported size nearest its shape is
+     * taken. Both values must be positive.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Invalid preview size " + width
+                    + "x" + height);
+        m_nPreferredPreviewWidth = width;
+        m_nPreferredPreviewHeight = height;
     }
 
     /**
@@ -174,6 +193,16 @@
 
     public Camera getCameraDevice() {
         return m_pCameraDevice;
+    }
+
+    /**
+     * Preview size currently in the cached parameters, which can differ from the preferred one
+     * when the camera lacks it; null before surfaceCreated has read the parameters.
+     */
+    public Camera.Size getPreviewSize() {
+        if (m_pParameter == null)
+            return null;
+        return m_pParameter.getPreviewSize();
     }
 
     /**
@@ -499,15 +528,17 @@
             m_pCameraDevice.setDisplayOrientation(angle);
         }
         getZoomIndex();
-        // The preview is 640x480, or the supported size nearest its shape; MyPreviewCallback
-        // reports the dimensions from m_pParameter to ProcessFrame. Picture size and focus mode
-        // are set only where the camera supports them.
-        Camera.Size vga = m_pCameraDevice.new Size(640, 480);
+        // The preview is the preferred size (640x480 by default), or the supported size nearest
+        // its shape; MyPreviewCallback reports the dimensions from m_pParameter to ProcessFrame.
+        // Picture size and focus mode are set only where the camera supports them.
+        Camera.Size preferred = m_pCameraDevice.new Size(m_nPreferredPreviewWidth,
+                m_nPreferredPreviewHeight);
         // contains works because Camera.Size equality compares width and height.
-        Camera.Size previewSize = mPreviewSizeList.contains(vga) ? vga : determinePreviewSize(false, 640, 480);
+        Camera.Size previewSize = mPreviewSizeList.contains(preferred) ? preferred
+                : determinePreviewSize(false, m_nPreferredPreviewWidth, m_nPreferredPreviewHeight);
         m_pParameter.setPreviewSize(previewSize.width, previewSize.height);
-        if (mPictureSizeList.contains(vga))
-            m_pParameter.setPictureSize(640, 480);
+        if (mPictureSizeList.contains(preferred))
+            m_pParameter.setPictureSize(m_nPreferredPreviewWidth, m_nPreferredPreviewHeight);
         if (m_pParameter.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
             m_pParameter
                     .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
